When a transfer is looked up, the response names its sender, but the list handles that badly. Sender name parts from one lookup stay behind, so a later response without them hands the previous sender to its recipients. The sender's own name is read and never made available. An extra without a name can also stop the reading altogether.

Each response should stand alone: parts it omits are empty for its recipients too. Callers should be able to read the sender's name parts, and the full name as name, first name, patronymic, skipping missing or blank parts. Unnamed extras should be ignored.

The list holds two kinds of result from a response: the recipients, which are its elements, and three sender strings, which are private fields. The start of parseResponse treats them differently. It calls removeAllElements, so earlier recipients go, but it does nothing to senderFirstName, senderName or senderPatronymic. Those fields are assigned only when a matching extra turns up, so a response that lacks one leaves the old value in place.

That matters because of the loop at the end, which copies senderFirstName and senderPatronymic onto every recipient just read. The copy cannot tell a fresh value from a leftover one. With the shared instance the same object serves one lookup after another, so the leftover is a realistic state. For a money transfer, showing the wrong sender next to the right recipient is a bad failure, since nothing about it looks wrong.

Take two lookups on the same list. The first response carries from_name_f with the text "Alpha" and from_name_p with "Beta"; the second carries recipients and no extras. Today the second response leaves senderFirstName at "Alpha" and senderPatronymic at "Beta", and each new recipient gets both. Once the three fields are set to null next to removeAllElements, the second response ends with all three null and its recipients get null for both parts. That is also what a brand new list gives for the same response, so the result no longer depends on history.

The second gap is senderName. The from_name branch stores it, yet the copying loop passes on only the first name and the patronymic, under a comment that speaks of the sender's full name. The field is private, so the value goes nowhere. Copying it to each recipient would be the obvious symmetrical move, but that depends on Recipient having a suitable field, which I would have to check, and it would still give nothing when a response names a sender and no recipients.

The sender belongs to the response as a whole, so I prefer to let the list answer for it. Three small getters return the parts as they were read, with null for a part the response left out. A fourth, getSenderFullName, builds the display form. The recipients keep receiving the same two parts as now, so code that reads them from a Recipient carries on, and the comment in the loop can state what is really copied.

For the full name I use the order name, first name, patronymic. It is a fixed choice, and the method comment states it so that a screen wanting another order can use the separate parts. Missing parts need care, because appending a null String to a StringBuffer produces the text "null". A small helper therefore skips null and skips anything that trims to nothing, and puts a single space only between parts that are really there.

With from_name "Gamma", from_name_f "Alpha" and no patronymic, the full name comes out as "Gamma Alpha", with no trailing space. With only a patronymic "Beta" it is "Beta". If every part is absent, or a list has not parsed anything yet, it is the empty string and not null, so a caller can test its length or draw it directly. The trimming applies only to this joined form; the single getters and the values copied to recipients keep the text exactly as the reader returned it.

The third weakness sits in the extras branch. It takes the name attribute into value and immediately calls value.equals. If an extra has no such attribute, getAttribute presumably returns null, and the call throws a NullPointerException in the middle of the response. The recipients read so far would then be in the list without any sender, because the copying loop never runs. Asking the known name whether it equals the attribute removes the problem: null matches none of the three, and the reader moves on as it already does for an extra with an unfamiliar name.

I move that branch into its own method, parseExtra, and give the three attribute values named constants. The main loop then only says that an extra is handled, and the knowledge of which extra fills which field is kept together. The way the reader moves does not change: getText is called once for a matching extra and not for others, and the loop still calls reader.next afterwards. The strings compared are the same three, so nothing about the exchange with the server is different.

I considered collecting everything in local variables and publishing it only when the closing tag is reached. That would keep the previous result whole if reading fails halfway, but here it is the worse outcome: after a failed lookup the list would still offer the recipients of a different transfer. Clearing first is what the method does for recipients today, and extending the same rule to the sender keeps both halves in step.

I also considered clearing the sender in request. That would separate the two halves, since the recipients of the previous lookup would still be there while their sender was gone. The method itself leaves both alone, and they are replaced when the response is parsed. Because the sender can now be read from outside, I want this timing written down in the comments on request and getInstance, so that nobody takes the name for the answer to a lookup still in progress.

One timing detail stays as it is. The copy to recipients happens after the whole response is read, so extras that come after the recipients still reach them. Clearing at the start does not disturb that, since it happens before the first event is examined. The getters are meant to be read once a response has been parsed; I add no locking, as the list itself is no safer in the middle of a parse.

Tests should reuse one list for two responses, the first with all three extras and the second with none, and check that the second leaves null parts on the list and on its recipients, and an empty full name. A variant where the second response has only from_name_f would show that each part is cleared separately. Another case should place the extras after the recipients, to hold the present ordering guarantee.

The remaining cases concern the joined name and the odd extra. I would pin down all three parts present, one missing at the front, in the middle and at the end, and one consisting only of spaces. For the extras, a response with an unnamed one between two valid ones should be read to the end with both valid values kept. A response with a sender and no recipients should give an empty list that still knows the sender's name.

@@ -8,12 +8,22 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Recipients of a transfer looked up by remitter and pin, together with the sender that the same
+ * response names. Both always come from one response: parsing the next one replaces them.
+ */
 public final class RecipientList extends Vector implements XmlCommand {
+
+    // Values of the "name" attribute on the extras that carry the sender's name parts.
+    private static final String EXTRA_FIRST_NAME = "from_name_f";
+    private static final String EXTRA_NAME = "from_name";
+    private static final String EXTRA_PATRONYMIC = "from_name_p";
 
     private String remitter;
     private String pin;
     private String action;
 
+    // Sender in the last parsed response; a part is null when that response left it out.
     private String senderFirstName;
     private String senderName;
     private String senderPatronymic;
@@ -24,6 +34,7 @@
 
     /**
      * Lazily created shared instance; the public constructor still allows separate lists.
+     * Each response parsed by it replaces the recipients and the sender of the one before.
      */
     public static RecipientList getInstance() {
         if (instance == null) {
@@ -35,6 +46,7 @@
 
     /**
      * Remitter and pin are kept so appendParameters can add them when the request body is built.
+     * Recipients and sender of the previous lookup stay readable until the new response is parsed.
      */
     public final void request(ResponseHandler observer, final String remitter, final String pin) {
         this.remitter = remitter;
@@ -59,12 +71,54 @@
 
     public final String getCommandName() { return action; }
 
+    /** Sender's first name as sent, or null when the last parsed response left it out. */
+    public final String getSenderFirstName() { return senderFirstName; }
+
+    /** Sender's name as sent, or null when the last parsed response left it out. */
+    public final String getSenderName() { return senderName; }
+
+    /** Sender's patronymic as sent, or null when the last parsed response left it out. */
+    public final String getSenderPatronymic() { return senderPatronymic; }
+
+    /**
+     * Sender's name, first name and patronymic, in that order and separated by single spaces.
+     * Missing and blank parts are skipped; the result is empty, never null, when none is left.
+     */
+    public final String getSenderFullName() {
+        final StringBuffer fullName = new StringBuffer();
+
+        appendNamePart(fullName, senderName);
+        appendNamePart(fullName, senderFirstName);
+        appendNamePart(fullName, senderPatronymic);
+
+        return fullName.toString();
+    }
+
     public final void appendParameters(final StringBuffer out) {
         // A null value escapes to null, which StringBuffer appends as the text "null".
         out.append("<extra name=\"remitent\">").append(escapeXml(remitter)).append("</extra>");
         out.append("<extra name=\"pin\">").append(escapeXml(pin)).append("</extra>");
 
         return;
+    }
+
+    /** Appends a trimmed name part, after a space if needed; null and blank parts add nothing. */
+    private static void appendNamePart(final StringBuffer out, final String part) {
+        if (part == null) {
+            return;
+        }
+
+        final String trimmed = part.trim();
+
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+
+        out.append(trimmed);
     }
 
     /** Escapes XML markup characters; null stays null. */
@@ -100,8 +154,12 @@
     public final void parseResponse(XmlReader reader) {
         RecipientList list = this;
 
-        // Clears earlier recipients and reads up to the closing "response" tag.
+        // Clears earlier recipients and the earlier sender, so that nothing from the previous
+        // response is left, and reads up to the closing "response" tag.
         removeAllElements();
+        senderFirstName = null;
+        senderName = null;
+        senderPatronymic = null;
 
         while (!(reader.getEventType() == XmlReader.END_TAG && "response".equals(reader.getName()))) {
             if ("recipients".equals(reader.getName()) && (reader.getEventType() == XmlReader.START_TAG )) {
@@ -125,17 +183,7 @@
                     reader.next();
                 }
             } else if ("extra".equals(reader.getName()) && (reader.getEventType() == XmlReader.START_TAG )) {
-                // Extras are named by their "name" attribute and carry the sender's name parts as
-                // text.
-                final String value = reader.getAttribute("name");
-
-                if (value.equals("from_name_f")) {
-                    senderFirstName = reader.getText();
-                } else if (value.equals("from_name")) {
-                    senderName = reader.getText();
-                } else if (value.equals("from_name_p")) {
-                    senderPatronymic = reader.getText();
-                }
+                parseExtra(reader);
             }
 
             reader.next();
@@ -148,9 +196,26 @@
         while (e.hasMoreElements()) {
             Recipient recipient = (Recipient)e.nextElement();
 
-            /*sender full name*/
+            // Recipients carry these two parts only; getSenderFullName gives the whole name.
             recipient.senderFirstName = senderFirstName;
             recipient.senderPatronymic = senderPatronymic;
         }
     }
+
+    /**
+     * Reads the extra whose start tag the reader is on. Extras are named by their "name" attribute
+     * and carry the sender's name parts as text; unnamed and unknown extras are ignored.
+     */
+    private void parseExtra(final XmlReader reader) {
+        final String extraName = reader.getAttribute("name");
+
+        // The constants come first in the comparisons because extraName may be null.
+        if (EXTRA_FIRST_NAME.equals(extraName)) {
+            senderFirstName = reader.getText();
+        } else if (EXTRA_NAME.equals(extraName)) {
+            senderName = reader.getText();
+        } else if (EXTRA_PATRONYMIC.equals(extraName)) {
+            senderPatronymic = reader.getText();
+        }
+    }
 }
